The rotary dial can be turned without end in either direction. Dragging it back past its start gives negative steps, and dragging it on keeps raising the count. Every screen using it must then cope with values it never wanted, such as a negative amount, rate or number of years. I would like a way to give a dial a lowest and highest step. The knob should stop at either end, and the listener should never hear a position outside that range. Turning back from a stop should move the knob again at once. Dials that are given no range should behave as they do now.

Today the dial keeps its whole turn in `rotation`, in degrees clockwise from the start. Each `ACTION_MOVE` adds the short-way change of angle to `rotation` and works out `steps = (int) (rotation / STEP_DEGREES)`. When that differs from `position`, it calls `onRotorChanged(position)`. Nothing bounds `rotation`. A counter-clockwise drag from the start makes it negative, and several clockwise turns make it large. `setRotorPercentage` has no bound either, so a caller can put the knob at any turn it likes.

The calculator fragments start their dials with `setRotorPercentage(0)` and take steps from `onRotorChanged`. An amount, a duration, a rate or a step-up has no sensible negative value. So each listener probably has to guard against negative and oversized steps itself, or it passes them on. That decision belongs to the dial. It is the dial that knows where the knob is, and it can stop the knob drawing past a limit. A listener can only throw the value away while the mark on the knob goes on turning.

I will give the dial an optional range in steps, both ends included. By default the range runs from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so a dial nobody configures behaves exactly as it does now and the existing callers need no change. A public setter takes the two ends, and a second method puts the unlimited range back. All the bounding goes through one private helper that clamps a rotation in degrees to `minPosition * STEP_DEGREES` and `maxPosition * STEP_DEGREES`. I do that multiplication in float. In int, `Integer.MIN_VALUE * 15` would overflow. As floats the default bounds come to about ±3.2e10 degrees, and no finger reaches that.

I clamp `rotation` itself, not just the step count sent to the listener. I could leave `rotation` free and clamp only `steps`, and the listener would hear the right values. But `onDraw` draws the mark from `rotation`, so the knob would still turn past the stop. Worse, after pushing 90° past the stop the user would have to turn 90° back before anything moved again. With the clamp inside the move handler, and `lastAngle` still updated to the current angle, extra turn past the end is simply dropped. The first movement back counts straight away, and that is how a real knob with a stop feels.

Here is an example with the range set to 0 through 10. At the start, a counter-clockwise drag of 40° gives `rotation = -40` today. Then `(int) (-40 / 15)` is `-2`, so the listener hears -1 and then -2. With the range, `rotation` stays at 0, `steps` is 0, and the listener hears nothing. If the user then turns 20° clockwise, the present code reaches `rotation = -20`, `steps = -1`. The new code reaches `rotation = 20`, `steps = 1`, and `onRotorChanged(1)` fires. At the top, the clamp holds `rotation` at exactly 150. Then `150 / 15` is exactly 10, so truncation gives the top step itself and not one below it.

`setRotorPercentage` must respect the range too. If it did not, a caller could place the knob beyond a stop, and the next drag would snap it back. So it clamps the computed rotation before working out `position` with `Math.round`, as it does today. With a top of 12 steps, `setRotorPercentage(150)` gives `rotation = 540` and `position = 36` today. With the range it gives 180 and 12. Without a range nothing changes, because the clamp leaves every realistic value as it is. I will mend its comment to say so.

Setting a range while the knob lies outside it moves the knob to the nearer end. It recomputes `position` and redraws. A knob pulled back to an end sits exactly on a step, so `Math.round` gives the same result as truncation here. I do not call the listener from there. `setRotorPercentage` does not call it either, and a programmatic change that notifies would run calculator code that the caller itself started. If the knob is already inside the range, the setter changes only the bounds.

A range whose lowest step is above its highest has no sensible meaning. It would hold the knob at whichever bound the helper applies last. So the setter throws `IllegalArgumentException` with both values in the message. A range of a single step is allowed, and it simply holds the knob still. The dial still sends `onRotorStopped` on lift, even when the knob did not move because it sat against a stop. That matches what happens today when a finger lifts without turning.

The class comment now describes the dial as endless, so it will say that the turn can be limited. The new setter gets its own comment about how the stop behaves. Nothing else in the drawing or the listener interface changes. `STEP_DEGREES`, `RotorListener`, the public `listener` field and the two existing public methods keep their names and signatures.

A test should pin down a few things. A dial with no range still goes negative when turned back from 0. With the range 0 to 10, turning past either end reports no value outside 0 and 10, and the first step back from a stop is reported without unwinding the overshoot. `setRotorPercentage(150)` with a top of 12 leaves the position at 12. Setting a range that excludes the current position moves the knob without a listener call. A reversed range throws.

@@ -11,7 +11,8 @@
 /**
  * A rotary dial: a knob turned by dragging round its centre. Every STEP_DEGREES of turn is one
  * step; the listener hears the dial's position in steps (up when turned clockwise, down when
- * turned back) and that the turn ended when the finger lifts.
+ * turned back) and that the turn ended when the finger lifts. The turn is endless unless a range
+ * of steps is set, in which case the knob stops at either end of it.
  */
 public class RoundKnobButton extends View {
 
@@ -32,6 +33,9 @@
     private float rotation;
     private float lastAngle;
     private int position;
+    /** The lowest and highest step the dial may reach; unlimited unless a range is set. */
+    private int minPosition = Integer.MIN_VALUE;
+    private int maxPosition = Integer.MAX_VALUE;
 
     public RoundKnobButton(Context context) {
         this(context, null);
@@ -52,9 +56,36 @@
         invalidate();
     }
 
-    /** Turns the knob to the given percentage of a full turn (0 is the start). */
+    /**
+     * Limits the dial to the steps from minPosition to maxPosition, both included. Turning past
+     * either end holds the knob at that end, and turning back moves it again at once. A knob
+     * already outside the new range is moved to its nearer end without telling the listener.
+     */
+    public void setPositionRange(int minPosition, int maxPosition) {
+        if (minPosition > maxPosition) {
+            throw new IllegalArgumentException("minPosition " + minPosition + " > maxPosition " + maxPosition);
+        }
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
+        float clamped = clampRotation(rotation);
+        if (clamped != rotation) {
+            rotation = clamped;
+            position = Math.round(rotation / STEP_DEGREES);
+            invalidate();
+        }
+    }
+
+    /** Removes any range set before, so the dial turns freely again. */
+    public void clearPositionRange() {
+        setPositionRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns the knob to the given percentage of a full turn (0 is the start), held within the
+     * range of steps if one is set.
+     */
     public void setRotorPercentage(int percentage) {
-        rotation = percentage * 360f / 100;
+        rotation = clampRotation(percentage * 360f / 100);
         position = Math.round(rotation / STEP_DEGREES);
         invalidate();
     }
@@ -65,6 +96,11 @@
         canvas.drawCircle(cx, cy, r, knobPaint);
         double a = Math.toRadians(rotation - 90);
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(a) * r), cy + (float) (Math.sin(a) * r), markPaint);
+    }
+
+    /** Holds a turn in degrees within the range of steps; float so the unlimited ends cannot overflow. */
+    private float clampRotation(float value) {
+        return Math.max(minPosition * (float) STEP_DEGREES, Math.min(maxPosition * (float) STEP_DEGREES, value));
     }
 
     @Override
@@ -82,8 +118,9 @@
                 } else if (turn < -180) {
                     turn += 360;
                 }
+                // turn past a stop is dropped, so turning back moves the knob at once
                 lastAngle = angle;
-                rotation += turn;
+                rotation = clampRotation(rotation + turn);
                 invalidate();
                 int steps = (int) (rotation / STEP_DEGREES);
                 if (steps != position) {
